The red-packet popup only follows the screen one way. Turning to portrait resizes it and brings the status bar back, but turning to landscape does nothing: the popup keeps its portrait height and margin, and the system bars stay over the live room. A popup that reaches landscape by rotation should look like one opened there, with the bars hidden, the landscape height, and the margin and gravity its layout defines. In landscape it must also never extend past the screen, however it got there. Portrait size and position should stay as they are.

The popup has two landscape rules today, and both run only while it is opening. showPacketView picks the height, adding 10 dp to the base height in landscape and 35 dp otherwise. setLandspaceConfig hides the system bars if the resources report landscape at that moment. Nothing applies either rule again later.

onConfigurationChanged is where a later rotation arrives, and its only condition asks for ORIENTATION_PORTRAIT with the small packet view not showing. A turn to landscape fails that condition and falls straight through. The override exists and does real work for portrait, so the activity probably declares that it handles orientation itself and is not recreated. That means nothing else would fix up the landscape case.

The two directions are also unequal in what they touch. The portrait branch sets the top margin to 8 dp, the gravity to BOTTOM and the height to base plus 35 dp, and makes the bars visible. Opening sets only the height and leaves margin and gravity as inflated. So a popup opened in landscape, turned to portrait and turned back keeps the 8 dp margin, the bottom gravity, the portrait height and visible bars. None of those is what it opened with.

Take a base height of 600 on a screen where 10 dp is 20 pixels and 35 dp is 70. Opened in portrait, the popup is 670 pixels high. Turned to landscape under the present lines, it stays at 670 with the bars still drawn. With the new lines the same turn gives 620, provided the screen has room for it, and the bars go away. Turning back gives 670 and the 8 dp margin again, exactly as the portrait branch does now.

The smallest answer would be a second branch in onConfigurationChanged that repeats the landscape arithmetic and calls setLandspaceConfig. I don't like that, because the 35 dp figure already lives in two places held together by a comment saying they must match, and 10 dp would join it. I would rather have one method per concern, each taking the orientation: applySystemUi for the bars, applyPacketPosition for margin and gravity, applyPacketHeight for the height. Opening and rotating then share the same rules, and the three dp figures become named constants.

Position stays separate from height on purpose. If opening also went through the position rule, a popup first shown in portrait would suddenly get the 8 dp margin and bottom gravity that today only a configuration change gives it. Those may well equal what the layout file says, but that still has to be checked, and this work has no reason to depend on it. So opening calls only the height method and the bars method, and onConfigurationChanged calls all three.

To undo the portrait position I need to know what was there before. Writing literal landscape values would mean guessing at the layout. Instead initView can read the top margin and gravity from the popup's LinearLayout.LayoutParams as soon as the views are found, before any code writes to them, and landscape puts those two values back. A gravity the layout never set is kept faithfully too, since I store whatever the params hold.

Height has one trap that opening mostly avoids. The caller passes a single height when it starts the popup, and LuckeyMoneyPacketHelper does this with its packetHeight argument. That number probably fits the orientation the popup opens in. A portrait measurement reused in landscape can exceed the short side of the screen. With a base of 1300 on a screen 1080 pixels high where 10 dp is 30 pixels, the landscape sum is 1330, and part of the popup, perhaps the close button, would fall past the edge.

So landscape height becomes the smaller of base plus 10 dp and the screen height less the layout's top margin. In that example, with no top margin, the result is 1080. I read the limit from getDisplayMetrics on the activity's resources, which already carry the new configuration when onConfigurationChanged runs. On devices that keep a navigation bar along the bottom, that figure may leave the bar's area out, which makes the popup slightly shorter than it could be. That errs in the safe direction.

The limit also applies when the popup is opened directly in landscape. There it changes something only if base plus 10 dp is more than the space available, where today the view is given a height that cannot fit. I considered limiting only after a rotation, but then a popup opened in landscape and turned away and back could return at a different height, which is the very inconsistency I want gone. Portrait gets no limit, so its result stays base plus 35 dp.

The flags for the bars must come out the same as now. KitKat and later use six: the stable, fullscreen and navigation layout flags, the two hiding flags, and sticky immersive. From Ice Cream Sandwich up to KitKat the two navigation flags are absent. Building the shared four and adding the two navigation ones on KitKat gives identical values for both ranges. Anything older is left alone, as it is now. On opening in portrait the new method sets SYSTEM_UI_FLAG_VISIBLE, where the old one did nothing, but that constant is zero, which is a view's default, so nothing should look different.

I keep the small packet check as it stands, only turned into an early return that covers both directions. Once that view is showing, the popup is on its way out, and resizing it or hiding the bars would be wrong. Configuration changes that are not rotations also arrive here. In landscape they now reapply the same margin, gravity, height and flags, so repeating them has no effect. An orientation that is neither value is treated as portrait, which is how the height choice on opening already treats it.

Nothing changes for whoever starts the popup: the extras, including the default of 600 when no height is supplied, are read as before. RedPacketTest builds the activity from an intent with Robolectric, and that path still goes through showPacketView and then the bars step, so it needs no new setup.

A test should open the popup in portrait with a known height, send a landscape configuration, and check the height, the margin, the gravity and the flags on the root view. It should then return to portrait and check for base plus 35 dp, the 8 dp margin, bottom gravity and visible bars. A second case should open in landscape, go to portrait and come back, and expect the opening values again. A third should use a base taller than the landscape screen and check that height plus top margin equals the screen height. The display metrics have to change along with the configuration in these tests, or the limit is computed from the wrong side of the screen.

@@ -70,6 +70,15 @@
      * Base height handed in by the caller; the popup height is derived from it per orientation.
      */
     private int mViewPagerHeight;
+    /**
+     * Top margin and gravity as the layout file sets them, read before any code changes them;
+     * landscape returns to these after portrait has applied its own.
+     */
+    private int mLayoutTopMargin;
+    private int mLayoutGravity;
+    private static final int PORTRAIT_TOP_MARGIN_DP = 8;
+    private static final int PORTRAIT_EXTRA_HEIGHT_DP = 35;
+    private static final int LANDSCAPE_EXTRA_HEIGHT_DP = 10;
     private static final String TAG = "luckActivity";
     /**
      * Shared helper singleton; set to null in onDestroy, so any call on it after destruction would
@@ -90,7 +99,7 @@
         MyLog.d("luckdebug", "mManager = " + mManager);
         mManager.setPacketActivityIsAlive(true);
         showPacketView(getIntent());
-        setLandspaceConfig();
+        applySystemUi(getResources().getConfiguration().orientation);
         isLogin = isLogin();
         // Registered after the first render, so callbacks update a popup that already holds the
         // intent's info.
@@ -144,24 +153,13 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait without the small packet showing is handled; the landscape layout is
-        // applied once, in onCreate, by setLandspaceConfig.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !mManager.isLittlePacketViewShowing()) {
-
-            // 显示 电池 栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-
-            // 设置 弹窗 的位置与大小
-            LinearLayout.LayoutParams packetParentLP = (LinearLayout.LayoutParams) mPacketParent.getLayoutParams();
-            packetParentLP.topMargin = Utils.DpToPx(8);
-            packetParentLP.gravity = Gravity.BOTTOM;
-            // Uses the same 35 dp extra as the portrait branch of showPacketView, so rotating back
-            // matches a popup first opened in portrait.
-            packetParentLP.height = mViewPagerHeight + Utils.DpToPx(35);
-            mPacketParent.setLayoutParams(packetParentLP);
-        }
+        // Once the small packet shows, this popup is on its way out and is left as it is.
+        if (mManager.isLittlePacketViewShowing()) {
+            return;
+        }
+        applySystemUi(newConfig.orientation);
+        applyPacketPosition(newConfig.orientation);
+        applyPacketHeight(newConfig.orientation);
     }
 
     @Override
@@ -172,33 +170,64 @@
     }
 
     /**
-     * Only acts when the activity starts in landscape, hiding the status bar and, on KitKat and
-     * later, the navigation bar as well, with sticky immersive mode.
-     */
-    private void setLandspaceConfig() {
-        // 如果是 横屏：
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-             /*全屏调用*/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int flag = 0;
-                flag = flag
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                mRootView.setSystemUiVisibility(flag);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                int flag = 0;
-                flag = flag
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                mRootView.setSystemUiVisibility(flag);
-            }
-        }
+     * Landscape hides the status bar and, on KitKat and later, the navigation bar as well, with
+     * sticky immersive mode; portrait shows them again.
+     */
+    private void applySystemUi(int orientation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // 显示 电池 栏
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        /*全屏调用*/
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flag = flag
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        mRootView.setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Only used after a configuration change; a popup that has just opened keeps the position from
+     * its layout file.
+     */
+    private void applyPacketPosition(int orientation) {
+        LinearLayout.LayoutParams packetParentLP = (LinearLayout.LayoutParams) mPacketParent.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            packetParentLP.topMargin = mLayoutTopMargin;
+            packetParentLP.gravity = mLayoutGravity;
+        } else {
+            packetParentLP.topMargin = Utils.DpToPx(PORTRAIT_TOP_MARGIN_DP);
+            packetParentLP.gravity = Gravity.BOTTOM;
+        }
+        mPacketParent.setLayoutParams(packetParentLP);
+    }
+
+    /**
+     * For example, with the default 600 in portrait the popup height becomes 600 plus 35 dp in
+     * pixels; in landscape only 10 dp is added, and the result is kept within the screen.
+     */
+    private void applyPacketHeight(int orientation) {
+        int packetParentHeight;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A base height measured in portrait can be larger than the landscape screen, which
+            // would push part of the popup past the edge.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels - mLayoutTopMargin;
+            packetParentHeight = Math.min(mViewPagerHeight + Utils.DpToPx(LANDSCAPE_EXTRA_HEIGHT_DP), maxHeight);
+        } else {
+            packetParentHeight = mViewPagerHeight + Utils.DpToPx(PORTRAIT_EXTRA_HEIGHT_DP);
+        }
+        LinearLayout.LayoutParams packetParentLP = (LinearLayout.LayoutParams) mPacketParent.getLayoutParams();
+        packetParentLP.height = packetParentHeight;
+        mPacketParent.setLayoutParams(packetParentLP);
     }
 
 
@@ -216,6 +245,10 @@
         mLink.setOnClickListener(this);
         mPacketParent.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        LinearLayout.LayoutParams packetParentLP = (LinearLayout.LayoutParams) mPacketParent.getLayoutParams();
+        mLayoutTopMargin = packetParentLP.topMargin;
+        mLayoutGravity = packetParentLP.gravity;
     }
 
 
@@ -230,24 +263,14 @@
 
     private void showPacketView(final Intent intent) {
 
-        int packetParentHeight = 0;
         if (intent != null) {
             mInfo = intent.getParcelableExtra(PACKET_INFO);
             // 600 is used when the caller supplied no height extra.
             mViewPagerHeight = intent.getIntExtra(PACKET_PARENT_VIEW_HEIGHT, 600);
         }
 
-        // For example, with the default 600 in portrait the popup height becomes 600 plus 35 dp in
-        // pixels; in landscape only 10 dp is added.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            packetParentHeight = mViewPagerHeight + Utils.DpToPx(10);
-        else packetParentHeight = mViewPagerHeight + Utils.DpToPx(35);
-
-        // 设置 弹窗 的位置与大小
-        LinearLayout.LayoutParams packetParentLP = (LinearLayout.LayoutParams) mPacketParent
-                .getLayoutParams();
-        packetParentLP.height = packetParentHeight;
-        mPacketParent.setLayoutParams(packetParentLP);
+        // 设置 弹窗 的大小
+        applyPacketHeight(getResources().getConfiguration().orientation);
 
         resumeOrHidePacketView(true);
 
